The native ad button lambda repeats the same code in both of its branches. In invoke, the early-exit check on the changed flags and the call into the composer are written out twice, once per classId, and only the composable called at the end differs. In y, both switch cases are identical. Any change to the skip condition or to how the flags are rebuilt has to be made twice and kept in step by hand. The class should state each rule once, and the call-to-action and price views must keep rendering exactly as they do now.

Today invoke switches on $r8$classId first and then repeats the same work in each branch. Both branches test whether (changed & 11) == 2. If so, they cast the composer to v_2, call y() on it, and if that is true they call T() and return. Otherwise both compute ((changedFlags >> 3) & 112) | 8 and pass the captured nativeAd and modifier with a default mask of 0. The only difference is the target: ColorSliderKt.AdButton for classId 0 and ColorSliderKt.AdActionButton for anything else. The y override has the same shape at a smaller scale. It switches on $r8$classId, but both cases cast the arguments, call invoke and return w8.m_2.a, and the comment above that switch admits the cases are identical.

This duplication comes from the class serving two callers. NativeAdActionView builds it with classId 0 for the call-to-action view and with 1 for the price view, so the class has to pick a composable. But only that pick depends on classId. The skip test and the flag arithmetic do not, and y should not need to look at classId at all.

I will move the skip test into a private static helper, skipIfUnchanged, that takes the composer and the changed value. It returns false when (changed & 11) is not 2. It also returns false when the cast composer's y() is false. Otherwise it calls T() and returns true. invoke calls it once at the top and returns if it reports true. Then it computes the flags once into a local and uses a reduced switch whose only job is to choose between AdButton and AdActionButton. I keep the switch with case 0 and default, not an if on classId == 0, so that any value other than 0 still goes to AdActionButton and the file's style stays the same. y becomes a single cast-and-delegate followed by return w8.m_2.a, and the comment about identical cases goes with the switch.

I could instead put the skip test inline before the switch without a helper. That would remove the duplication too, but invoke is easier to read when its first statement says plainly that it may bail out, and a named helper gives the condition one place to live if it ever changes. I am not folding the two composable calls into a shared function reference. AdButton and AdActionButton are separate static methods on ColorSliderKt, and calling them through an interface would add an indirection the file does not use anywhere else.

The order of operations stays the same. The skip test still runs before anything is drawn. T() is still called only when both conditions hold. The cast to v_2 still happens only after (changed & 11) == 2 has passed, so a composer that is not a v_2 is never cast on the non-skip path, as today. The original read the four fields into locals before the test. Reading them after it changes nothing observable, because field reads have no side effects and the fields are final.

Take changed = 2 with a composer whose y() returns true. Today either branch enters the if, calls T() and returns without drawing. With the helper, 2 & 11 is 2, y() is true, T() is called, the helper returns true and invoke returns. Neither composable is called in either version. Now take changed = 3, $$changed = 144 and classId 1. Today 3 & 11 is 3, so the default branch falls through and calls AdActionButton with 144 >> 3 = 18, 18 & 112 = 16, 16 | 8 = 24, and mask 0. With the change, the helper returns false at its first check, the local flags is 24, and the default case calls AdActionButton with 24 and 0, the same result.

One more edge case: when (changed & 11) == 2 but y() is false, today's code falls through to drawing without calling T(). The helper keeps that: it returns false without touching T(), and invoke goes on to the composable call. The javadoc on invoke describes exactly these conditions and the 144-to-24 example, and it stays correct, as does the class comment that y casts, delegates and returns w8.m_2.a.

Nothing outside the class has to change. The constructor signature, the public fields and the public invoke and y methods keep their names and types, so both calls from NativeAdActionView compile and behave as before. The v_2 import is still needed because the helper does the cast. A test should pin down four cases. A skippable changed value with y() true must call T() and no composable. The same value with y() false must draw. A non-skippable value with classId 0 must reach AdButton with the rebuilt flags. The same value with classId 1 must reach AdActionButton with those flags. A further check that y returns w8.m_2.a for both classIds would guard the simplified override.

@@ -27,6 +27,19 @@
         this.$$changed = changed;
     }
 
+    // Calls T() and returns true when (changed & 11) == 2 and composerImpl.y() is true
+    private static boolean skipIfUnchanged(m0.i_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        v_2 composerImpl = (v_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
     /**
      * When (changed & 11) == 2 and composerImpl.y() is true, T() is called and nothing is drawn.
      * For example, changed 2 takes this path, while 3 gives 3 & 11 = 3 and falls through. The
@@ -34,45 +47,26 @@
      * ORing in 8 gives 24. The default mask passed on is always 0.
      */
     public final void invoke(m0.i_2 composer, int changed) {
-        int classId = this.$r8$classId;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         y0.l_2 modifier = this.$modifier;
         NativeAd nativeAd = this.$nativeAd;
-        int changedFlags = this.$$changed;
-        switch (classId) {
+        int flags = ((this.$$changed >> 3) & 112) | 8;
+        switch (this.$r8$classId) {
             case 0:
-                if ((changed & 11) == 2) {
-                    v_2 composerImpl = (v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                ColorSliderKt.AdButton(nativeAd, modifier, composer, ((changedFlags >> 3) & 112) | 8, 0);
+                ColorSliderKt.AdButton(nativeAd, modifier, composer, flags, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    v_2 composerImpl = (v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                ColorSliderKt.AdActionButton(nativeAd, modifier, composer, ((changedFlags >> 3) & 112) | 8, 0);
+                ColorSliderKt.AdActionButton(nativeAd, modifier, composer, flags, 0);
                 return;
         }
     }
 
     @Override
     public final Object y(Object composer, Object changed) {
-        w8.m_2 unit = w8.m_2.a;
-        // Both cases are identical, because invoke picks the composable.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // invoke picks the composable, so no classId switch is needed here.
+        invoke((m0.i_2) composer, ((Number) changed).intValue());
+        return w8.m_2.a;
     }
 }
